When the ad detail cannot be loaded, for example because the connection drops for a moment, the screen shows "Unable to load the data." with only an OK button, and OK closes the screen. To try again, the user has to go back and reopen the ad. After a push open, that means finding the ad again from the main screen. The error dialog should offer a retry that reloads the same ad in place, with the loading indicator shown again. After a few failed retries only OK should remain, so the dialog cannot loop forever.

Today the whole load happens in one shot. onCreate ends with `new LoadingTask().execute()`. The task's doInBackground calls `dc.getAdDetail(id)` and reduces the outcome to 0 or -1. onPostExecute turns a -1, or any ImpactException thrown on the main thread, into the catch branch. That branch builds an AlertDialog with the message "Unable to load the data.", makes it non-cancelable and gives it a single positive button whose onClick calls `finish()`. Every failure therefore ends the activity. The user gets no way to ask for the data again without leaving the screen.

That is harsh for the failure this dialog mostly reports. A network hiccup during `getAdDetail` is exactly the kind of error that a second attempt a moment later often fixes. The screen already has everything it needs to try again. The ad id is in the `id` field, the DataController is held in `dc`, and LoadingTask is a plain inner class that can be instantiated as often as needed. Nothing about the task is single-use except the AsyncTask instance itself, and a fresh instance is cheap.

The direct-open case makes the gap worse. When the screen was opened from a push, `isDirect` is true. OK then finishes the activity, and probably lands the user on whatever was behind it, possibly nothing of this app. Retrying in place keeps the user on the ad they tapped.

The simplest shape for the feature is a second button on the existing dialog. I keep the message, the non-cancelable setting and the OK button exactly as they are, so a user who wants out still gets the same behaviour. The new button uses `setNegativeButton`, so it sits beside OK. It is labelled "Retry" as a literal. The message next to it is also a literal, and I do not want to depend on a string resource that may not exist. Its listener starts a new load instead of finishing.

Restarting the load has to undo what the previous onPostExecute did to the views. After the catch block, the tail of onPostExecute makes `contentLayout` visible and hides `loadingOverlayLayout` whenever it has not returned early for a null ad. If I only started a new task from the Retry button, the user would stare at the empty content area with no sign that anything is happening. So starting a load needs to hide the content and show the overlay again first. I put that in one private method, startLoading. It flips the two layouts and then executes a new LoadingTask. onCreate calls it instead of executing the task directly.

For the first load, the comment in onCreate says the content stays hidden behind the overlay until onPostExecute. The layout probably declares the content as gone and the overlay as visible to begin with. startLoading sets those same two states explicitly, so the first load looks exactly as before. Having a single entry point means the first load and every retry go through the same code, and the comment in onCreate stays true as written.

I also want the retry to be bounded. A server that is down for good would otherwise leave the user tapping Retry indefinitely behind a non-cancelable dialog. A counter field, retryCount, records how many retries the user has asked for. A constant, MAX_RETRIES, caps it at 3. The catch branch adds the Retry button only while `retryCount < MAX_RETRIES`.

Take an ad whose loads keep failing. The first failure happens with retryCount at 0, so the dialog shows OK and Retry. Tapping Retry raises the count to 1 and loads again. After the failures at counts 1 and 2 Retry is still offered. The failure at count 3 gets a dialog with only OK, exactly the dialog of today. That makes four attempts in total. Under the present code the same ad gives one attempt and then only OK. An ad that fails once and then loads fine now ends on the filled detail screen, where today the user was sent away after the first failure.

The retry itself goes through a small method, retryLoading. It increments the counter, logs an analytics event and calls startLoading. The event is named "Ad: Retry load." and carries "ad_id" and "attempt" in the map. The other button listeners on this screen, such as "Ad: Link to Web." and "Ad: Call.", log a FlurryUtil event. A retry is a user action of the same kind, so leaving it untracked would be the odd one out. The event is new, so it does not change anything an existing dashboard depends on.

I leave the tail of onPostExecute untouched. The existing comment says the "View Ad Id" events run after success and after the error dialog, and that stays true for every attempt. A user who retries twice therefore produces three such pairs, one per completed task. That matches how the code already treats a failed load as a view. Changing what counts as a view would be a separate decision. The early return for a null ad also stays as it is. If a retry finds no ad for the id, the screen closes exactly as it would on the first try.

One shadowing detail needs care. The existing onClick for OK takes an `int id` parameter that shadows the `id` field. The new Retry listener follows the same signature for consistency, but its body only calls retryLoading, which reads the field inside its own method scope. The shadowing therefore cannot leak the button index into the analytics map or into the reload. The `ad` field needs no reset before a retry either. A failure either leaves it untouched, when result is negative, or throws before assigning it, so it is still whatever it was before the failed attempt. On the failure path that is null.

I update the comment above the dialog builder, since "cannot be dismissed except by OK, which finishes the activity" stops being true once Retry exists. I also add a sentence to the class header, because that header describes the load and Back behaviour and should mention that a failed load can be retried a limited number of times. No public method changes signature. The three button listeners and the way the activity is started through the "ID" and "DIRECT" extras stay the same, so the callers that launch this screen and call the listeners in tests behave as today.

A test should make DataController fail for the id and check that the error dialog has both a positive and a negative button. Clicking the negative button should show the loading overlay again and trigger another `getAdDetail` call. After the fourth consecutive failure, the dialog should have no negative button and OK should still finish the activity. A second case should fail once and then succeed on retry, and assert that the title text is filled and the overlay is hidden afterwards.

@@ -5,7 +5,8 @@
  * LoadingTask. That task fetches the ad through DataController and then, on the main thread,
  * stores it in ad and fills the pager, text and button views. The URL, telephone and share
  * listeners read ad or the telephone button text, so they rely on the task having finished. A
- * direct open also changes Back so that it returns to MainActivity.
+ * direct open also changes Back so that it returns to MainActivity. When loading fails, the error
+ * dialog offers to load again, up to MAX_RETRIES times, before only OK remains.
  */
 package com.mobile.promkitti.impactapp.events.ad;
 
@@ -67,6 +68,14 @@
 	 * custom Back behaviour.
 	 */
 	private boolean isDirect;
+	/**
+	 * Largest number of reloads the error dialog offers before it shows only OK.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of times the user has asked to load the ad again after a failure.
+	 */
+	private int retryCount;
 
 	/**
 	 * Called when the activity is first created.
@@ -133,8 +142,34 @@
 		FlurryUtil.logEvent("Page: Ad Detail.");
 		// Loading runs off the main thread; the content stays hidden behind the loading overlay
 		// until onPostExecute.
+		startLoading();
+
+	}
+
+	/**
+	 * Covers the content with the loading overlay and starts a new LoadingTask.
+	 */
+	private void startLoading() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
+		layout.setVisibility(View.GONE);
+		layout = (LinearLayout) findViewById(R.id.loadingOverlayLayout);
+		layout.setVisibility(View.VISIBLE);
+
 		new LoadingTask().execute();
-
+	}
+
+	/**
+	 * Loads the ad again after a failed attempt, keeping the screen open.
+	 */
+	private void retryLoading() {
+		retryCount++;
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ad_id", id);
+		map.put("attempt", String.valueOf(retryCount));
+		FlurryUtil.logEvent("Ad: Retry load.", map);
+
+		startLoading();
 	}
 
 	@Override
@@ -316,12 +351,20 @@
 
 			} catch (ImpactException e) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(AdDetailActivity.this);
-				// The dialog cannot be dismissed except by OK, which finishes the activity.
+				// The dialog cannot be dismissed except by its buttons: OK finishes the activity and
+				// Retry, offered until MAX_RETRIES reloads have been made, loads the ad again.
 				builder.setMessage("Unable to load the data.").setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
 					}
 				});
+				if (retryCount < MAX_RETRIES) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							retryLoading();
+						}
+					});
+				}
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
